Every attribute table in the styleable ids class is a row of bare numbers such as 2130771987. Nothing says which attribute each number stands for, except by counting positions against the index constants further down. Someone adding or moving an attribute has to count entries by hand, and a miscount goes unnoticed: lookups just read the wrong value. Code that needs one attribute's id has no name to use for it.

Each attribute id should be reachable by the attribute's own name. Each table should be written in terms of those names, so its order can be checked against the index constants at a glance. The ids and order of every table must stay exactly as they are today.

The class pairs sixteen int arrays with groups of index constants. Each array lists attribute resource ids in ascending order. Each constant gives the position of one attribute inside its array. The header comment says outright that an array and its constants must change together, and that inserting or reordering an id without renumbering shatters every later lookup. Yet the arrays themselves give no help with that. AdFoxView is four lines of numbers, three of five and one of four, with nineteen values in total. MapAttrs is fourteen numbers in rows of three. To find out which id AdFoxView_scale reads, I have to count to the sixth number by hand.

The mapping from attribute to id is fully determined by what is already in the file. AdFoxView_ad_url = 0 selects 2130771982 and AdFoxView_scale = 5 selects 2130771987. The ids run contiguously up to AdFoxView_dialog_no = 18 at 2130772000. The same holds for every other table: BaseAdFoxView continues at 2130772001, PseudoActionBar at 2130772004, and so on up to StickyHeader_sh_scroll at 2130772030. MapAttrs covers the block below that, from 2130771968 for mapType to 2130771981 for zOrderOnTop. So every id already has a name implied by its index constant. The name is just never written next to the number.

The fix I want is to give each of those ids a named int constant once. Then each array is spelled out as a list of those names instead of literals. With that in place, the AdFoxView array reads ad_url, banner_width, banner_height and so on, in the same order as the AdFoxView_ constants beneath it. Putting an attribute in the wrong slot becomes visible by reading, rather than by counting. Code that needs a single attribute id, for example to compare against one, can also refer to it by name.

I will put the named ids in a nested static final class called Attr at the bottom of the class, listed in ascending id order and grouped by the table that uses them. A nested class keeps the attribute names in their own namespace. Without it, a bare constant called text or state or background would sit beside the array named ViewBase and the index ViewBase_text, and the short names would be confusing at top level. It also mirrors the naming Android resources already use for attribute ids. That makes Attr.scale read naturally to anyone who has worked with styleable declarations.

The code suggests another route: compute the index constants from the arrays, or the arrays from the constants. That would turn the constants into non-constant expressions, or need a static initializer. The index constants are currently compile-time constants. Callers such as FlagCountryCodeView pass StyleableIds.FlagCountryCodeView_flag_on_right straight into getBoolean, and some may well use them in switch labels over TypedArray indices. Turning them into computed values risks breaking those uses for no gain. The header also says the class holds only constants, and I want that to stay true. Named id constants plus arrays built from them keep every existing field exactly as it is.

Attribute names must be unique across tables to share one nested class. Going through them, there are no clashes. The AdFoxView names (ad_url through dialog_no), the BaseAdFoxView ones prefixed base_, the map names such as cameraZoom and uiCompass, and the remaining single names such as font, tabs_type, isFixed, child_gravity and colorType are all distinct. ViewBase's background, src, text and textColor do not collide with anything either. So a flat Attr class works. I keep the exact spelling of each attribute as it appears after the table prefix, including the mixed case of isFixed, colorType and zOrderOnTop.

Every value in the new arrays has to equal the value it replaces, in the same slot. Callers pass these arrays to obtainStyledAttributes: OlyCalendarView, DateTimeHeader, ClockView, DateView, ExpandableContainer, the sticky header views, TabContainer, the text and view bases, AutoScaledTextView, FlagCountryCodeView and LimitTextView. They then read positions with the index constants, so a single misplaced name would shift a lookup. I derive each Attr value from the array slot its index constant points to, and write the arrays by walking the index constants in order. That gives the same sequence by construction.

Take a concrete example. Today StyleableIds.AdFoxView[StyleableIds.AdFoxView_scale] is the sixth literal, 2130771987. Afterwards the sixth element is Attr.scale, which is declared as 2130771987, so the lookup yields the same id. Likewise, ViewBase today is the four literals 2130772015 to 2130772018. It becomes Attr.background, Attr.src, Attr.text and Attr.textColor with those same four values, so TextViewBase reading index ViewBase_textColor = 3 still gets 2130772018.

Ordering inside the file matters little to Java here. The arrays refer to Attr fields declared further down, but those fields are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them into the array initialisers. No class-initialisation ordering is involved, and defining Attr after its users is legal.

The header comment needs adjusting. It currently says every int array lists attribute resource ids, which stays true. It should also say that the ids now come from the named constants in Attr, and that a new attribute gets its id declared there before being placed in a table. The claim that the class holds only constants remains accurate, since Attr holds only constants too. The per-table comments stay correct as written. "Nineteen ids" for AdFoxView, "Fourteen ids" for MapAttrs with zOrderOnTop at 13, and the ViewBase and ExpandableContainer descriptions all still describe the arrays exactly.

Ascending order is part of the stated contract for each array, and writing names instead of numbers hides the numbers from the array itself. To keep that checkable, I declare Attr grouped table by table in ascending id order. Reading Attr top to bottom then shows the contiguous run, and each table's slice of it is in the same order as the array. A maintainer inserting an attribute declares its id in the right place in Attr, appends the name to the array, and gives the index constant the next free number, as the AdFoxView comment already describes.

Nothing a caller relies on changes. No existing field is renamed, retyped or removed. The arrays keep the same identity semantics, being static final arrays built once at class initialisation, and the same contents. The index constants are untouched. The only new public surface is the nested Attr class. Adding a nested type cannot break code that refers to StyleableIds members by qualified name, which is how all the callers use it.

A test should pin down that the arrays and names agree. For every table, the element at each index constant must equal the matching Attr field, for example AdFoxView[AdFoxView_dialog_no] == Attr.dialog_no and MapAttrs[MapAttrs_zOrderOnTop] == Attr.zOrderOnTop. It should also check that each array's length equals its highest index plus one and that each array is strictly ascending. Hard-coding a few of the old literals, such as 2130771987 for Attr.scale and 2130772027 for Attr.limit_text, guards against the names drifting away from the resource ids the layouts were compiled against.

@@ -3,8 +3,11 @@
  * resource ids in ascending order, and the int constants sharing its name prefix give the position
  * of one attribute inside that array. A caller reads an attribute at the array position its index
  * constant names, so an array and its constants must change together. Inserting or reordering an
- * id without renumbering the constants makes every later lookup read the wrong attribute. The
- * class holds only constants.
+ * id without renumbering the constants makes every later lookup read the wrong attribute. Each
+ * resource id is declared once, under its attribute name, in the nested Attr class, and the
+ * arrays are written in terms of those names so their order can be read against the index
+ * constants directly. A new attribute gets its id in Attr first, then a slot in its table and
+ * the next free index constant. The class holds only constants.
  */
 package com.sellelin.olympiadlibrary;
 
@@ -15,10 +18,25 @@
 	 * 5 selects the sixth entry.
 	 */
 	public static final int[] AdFoxView = {
-		2130771982, 2130771983, 2130771984, 2130771985, 2130771986,
-		2130771987, 2130771988, 2130771989, 2130771990, 2130771991,
-		2130771992, 2130771993, 2130771994, 2130771995, 2130771996,
-		2130771997, 2130771998, 2130771999, 2130772000
+		Attr.ad_url,
+		Attr.banner_width,
+		Attr.banner_height,
+		Attr.expanded_width,
+		Attr.expanded_height,
+		Attr.scale,
+		Attr.fullscreen,
+		Attr.progressbar,
+		Attr.caching,
+		Attr.auto_loading,
+		Attr.data_timeout,
+		Attr.use_flash,
+		Attr.use_anim_gif,
+		Attr.bar_background,
+		Attr.close_btn_bkg,
+		Attr.skip_dialog,
+		Attr.dialog_text,
+		Attr.dialog_yes,
+		Attr.dialog_no
 	};
 
 	/**
@@ -50,14 +68,16 @@
 	 * Single-attribute tables such as this one pair with one index constant of 0.
 	 */
 	public static final int[] AutoScaledTextView = {
-		2130772010
+		Attr.min_text_size
 	};
 
 	public static final int 
 		AutoScaledTextView_min_text_size = 0;
 	
 	public static final int[] BaseAdFoxView = {
-		2130772001, 2130772002, 2130772003
+		Attr.base_banner_url,
+		Attr.base_banner_width,
+		Attr.base_banner_height
 	};
 	
 	public static final int
@@ -66,7 +86,9 @@
 		BaseAdFoxView_base_banner_height = 2;
 	
 	public static final int[] PseudoActionBar = {
-		2130772004, 2130772005, 2130772006
+		Attr.menu_button,
+		Attr.title,
+		Attr.title_image
 	};
 	
 	public static final int 
@@ -75,14 +97,15 @@
 		PseudoActionBar_title_image = 2;
 	
 	public static final int[] FontManager = {
-		2130772007
+		Attr.font
 	};
 	
 	public static final int
 		FontManager_font = 0;
 	
 	public static final int[] FlagCountryCodeView = {
-		2130772008, 2130772009
+		Attr.size_type,
+		Attr.flag_on_right
 	};
 	
 	public static final int
@@ -90,28 +113,28 @@
 		FlagCountryCodeView_flag_on_right = 1;
 	
 	public static final int[] TabContainer = {
-		2130772011
+		Attr.tabs_type
 	};
 	
 	public static final int
 		TabContainer_tabs_type = 0;
 	
 	public static final int[] DateViewType3 = {
-		2130772012
+		Attr.isFixed
 	};
 	
 	public static final int
 		DateViewType3_isFixed = 0;
 	
 	public static final int[] HorizontalTableHeaderWidget = {
-		2130772013
+		Attr.child_gravity
 	};
 	
 	public static final int 
 		HorizontalTableHeaderWidget_child_gravity = 0;
 	
 	public static final int[] OlyCalendarView = {
-		2130772014
+		Attr.colorType
 	};
 	
 	public static final int 
@@ -122,7 +145,10 @@
 	 * that order.
 	 */
 	public static final int[] ViewBase = {
-		2130772015, 2130772016, 2130772017, 2130772018
+		Attr.background,
+		Attr.src,
+		Attr.text,
+		Attr.textColor
 	};
 	
 	public static final int 
@@ -132,7 +158,9 @@
 		ViewBase_textColor = 3;
 	
 	public static final int[] DateTimeHeader = {
-		2130772019, 2130772020, 2130772021
+		Attr.show_arrow,
+		Attr.static_state,
+		Attr.state
 	};
 	
 	public static final int 
@@ -144,7 +172,11 @@
 	 * Five entries, matched in the same order by ExpandableContainer indices 0 through 4.
 	 */
 	public static final int[] ExpandableContainer = {
-		2130772022, 2130772023, 2130772024, 2130772025, 2130772026
+		Attr.collapsed_height,
+		Attr.expandable_view,
+		Attr.expand_btn,
+		Attr.collapse_btn,
+		Attr.need_shadow
 	};
 	
 	public static final int 
@@ -155,14 +187,16 @@
 		ExpandableContainer_need_shadow = 4;
 	
 	public static final int[] LimitTextView = {
-		2130772027
+		Attr.limit_text
 	};
 	
 	public static final int
 		LimitTextView_limit_text = 0;
 	
 	public static final int[] StickyHeader = {
-		2130772028, 2130772029, 2130772030
+		Attr.sh_content,
+		Attr.sh_header,
+		Attr.sh_scroll
 	};
 	
 	public static final int
@@ -175,11 +209,20 @@
 	 * last entry.
 	 */
 	public static final int[] MapAttrs = {
-		2130771968, 2130771969, 2130771970,
-		2130771971, 2130771972, 2130771973,
-		2130771974, 2130771975, 2130771976,
-		2130771977, 2130771978, 2130771979,
-		2130771980, 2130771981
+		Attr.mapType,
+		Attr.cameraBearing,
+		Attr.cameraTargetLat,
+		Attr.cameraTargetLng,
+		Attr.cameraTilt,
+		Attr.cameraZoom,
+		Attr.uiCompass,
+		Attr.uiRotateGestures,
+		Attr.uiScrollGestures,
+		Attr.uiTiltGestures,
+		Attr.uiZoomControls,
+		Attr.uiZoomGestures,
+		Attr.useViewLifecycle,
+		Attr.zOrderOnTop
 	};
 	
 	public static final int
@@ -197,4 +240,109 @@
 		MapAttrs_uiZoomGestures = 11,
 		MapAttrs_useViewLifecycle = 12,
 		MapAttrs_zOrderOnTop = 13;
+	
+	/**
+	 * Attribute resource ids by attribute name, in ascending id order and grouped by the table
+	 * that lists them. Each table above holds these names in the order of its index constants.
+	 */
+	public static final class Attr {
+		
+		private Attr() {
+		}
+		
+		public static final int
+			mapType = 2130771968,
+			cameraBearing = 2130771969,
+			cameraTargetLat = 2130771970,
+			cameraTargetLng = 2130771971,
+			cameraTilt = 2130771972,
+			cameraZoom = 2130771973,
+			uiCompass = 2130771974,
+			uiRotateGestures = 2130771975,
+			uiScrollGestures = 2130771976,
+			uiTiltGestures = 2130771977,
+			uiZoomControls = 2130771978,
+			uiZoomGestures = 2130771979,
+			useViewLifecycle = 2130771980,
+			zOrderOnTop = 2130771981;
+		
+		public static final int
+			ad_url = 2130771982,
+			banner_width = 2130771983,
+			banner_height = 2130771984,
+			expanded_width = 2130771985,
+			expanded_height = 2130771986,
+			scale = 2130771987,
+			fullscreen = 2130771988,
+			progressbar = 2130771989,
+			caching = 2130771990,
+			auto_loading = 2130771991,
+			data_timeout = 2130771992,
+			use_flash = 2130771993,
+			use_anim_gif = 2130771994,
+			bar_background = 2130771995,
+			close_btn_bkg = 2130771996,
+			skip_dialog = 2130771997,
+			dialog_text = 2130771998,
+			dialog_yes = 2130771999,
+			dialog_no = 2130772000;
+		
+		public static final int
+			base_banner_url = 2130772001,
+			base_banner_width = 2130772002,
+			base_banner_height = 2130772003;
+		
+		public static final int
+			menu_button = 2130772004,
+			title = 2130772005,
+			title_image = 2130772006;
+		
+		public static final int
+			font = 2130772007;
+		
+		public static final int
+			size_type = 2130772008,
+			flag_on_right = 2130772009;
+		
+		public static final int
+			min_text_size = 2130772010;
+		
+		public static final int
+			tabs_type = 2130772011;
+		
+		public static final int
+			isFixed = 2130772012;
+		
+		public static final int
+			child_gravity = 2130772013;
+		
+		public static final int
+			colorType = 2130772014;
+		
+		public static final int
+			background = 2130772015,
+			src = 2130772016,
+			text = 2130772017,
+			textColor = 2130772018;
+		
+		public static final int
+			show_arrow = 2130772019,
+			static_state = 2130772020,
+			state = 2130772021;
+		
+		public static final int
+			collapsed_height = 2130772022,
+			expandable_view = 2130772023,
+			expand_btn = 2130772024,
+			collapse_btn = 2130772025,
+			need_shadow = 2130772026;
+		
+		public static final int
+			limit_text = 2130772027;
+		
+		public static final int
+			sh_content = 2130772028,
+			sh_header = 2130772029,
+			sh_scroll = 2130772030;
+	}
 }
